In list mode, a branch in the action tree shows its list of actions only at the moment it is opened. Once another result has replaced that list, the only way back is to collapse the branch and open it again, and a closed branch cannot show its list without unfolding. Branches that have such a list should offer a small secondary icon that shows it and leaves the branch open or closed as it was. A normal click keeps working as it does today. Single actions, the "other" folder and non-list mode get no such icon.

In list mode, one click on a branch does two jobs. It flips `expanded`, and if the branch has just become open it also runs a query for the actions under its prefix and shows the result. The comment in `click` says so directly: only the moment of opening runs a query, and collapsing does nothing more. The tree state and the result view are therefore tied together, although the user may want only one of them.

The awkward case is coming back to a list. Someone opens a branch, gets its actions, then opens one of them, and the list is probably replaced by that document. The branch is still open, so the next click on it closes it and shows nothing, and only a further click brings the list back. The reverse case is also clumsy: a closed branch cannot show its list without unfolding its children. `setExpanded` is a third route, because a branch opened that way has not been queried by this class at all.

The menu entry already has places for a second gesture: `getSecondaryImage`, `hasSecondaryAction` and `clickSecondary`. Today they return null, return false and do nothing. I want to use them for this, because an extra icon next to the entry is a visible offer and the meaning of the main click stays as users know it. How the menu draws and dispatches the secondary action is code I still have to check, but the three methods are probably meant to work together in just this way.

The obvious alternative is to change `click` itself, for instance so that it queries on collapse too. That would bring the list back one click sooner, but it would run a query for a user who only wants to tidy the tree, and the branch would still change state each time. Another option is to separate folding from listing altogether, so that the main click only lists. That takes away behaviour people rely on today, for a gain the secondary icon gives without any loss.

Both gestures must show exactly the same list, so the query cannot be written twice. I move it out of `click` into `showActionList`, with the same query name, the same "~*" expression on "Name", the same sorting and the same handling of `ApplicationException`. The conversion of tree paths to stored names moves into `getRealActionName`, since `click` still needs that name for opening a single action document. The separator matters only for the list, so it is worked out where the query is built.

Take a closed list-mode branch with `actionName` "user.group". Under the present lines a first click opens it and searches for "user.group.", a second click closes it and searches for nothing, and a third searches for "user.group." again. The secondary members give false and null throughout, and `clickSecondary` has an empty body. Under the new lines the three main clicks behave the same, but `hasSecondaryAction` gives true, and each secondary click searches for "user.group." while `expanded` keeps whatever value it has.

The branch "other.foo.bar" checks the name conversion. At present `click` strips the leading "other.", replaces the remaining dot, and arrives at "foo_bar" with "_" as separator, so the pattern on opening is "foo_bar_" and the query is named "foo_bar". With the new lines `getRealActionName` gives the same "foo_bar", and `showActionList` picks "_" because `actionName` starts with "other.". The pattern and the query name come out unchanged, whichever of the two gestures asks for them.

The folder named exactly "other" needs care. It has no prefix of its own, and `click` already avoids querying for it. If the icon appeared there, it would either do nothing or search for "other.", which is not a prefix of the stored names. So the condition that decides on the query and the condition that decides on the icon should be one and the same. `hasActionList` holds it: list mode, not a leaf, and a name other than "other". A leaf needs no icon, because its main click already opens the action it stands for.

The icon question is also asked at a different time from a click. `actionName` is documented as something that must be set before `click` runs, whereas a secondary image is probably requested whenever the entry is drawn. The tree assigns names to its entries through `setActionName`, and I do not want drawing to depend on that having happened. An entry without a name therefore simply offers no list. `click` keeps its existing requirement, since it still starts with the name conversion, and the comment on the field has to name the new place where that happens.

Non-list mode must stay as it is. The tree creates its entries with list mode on only when the application is not gui4, so the newer interface gets entries for which `hasActionList` is false. There `getSecondaryImage` still gives null and `clickSecondary` still does nothing, because it tests the same condition before showing anything. I keep that test inside `clickSecondary` rather than trusting the caller, so a stray call on a leaf or on "other" stays as harmless as it is now.

For the picture I use "menu_action_12.gif", which the application probably ships already, so no new artwork should be needed. That the file is available in the image directory of the old interface, and that its size suits the secondary position, is worth a look in the running menu. The description at the top of the class also has to mention the second gesture, since it explains what a branch does in list mode.

A test should pin the offer and the effect separately. For the offer: a named list-mode branch has the action and the image, while a leaf, "other", an unnamed branch and a branch outside list mode have neither. For the effect: a secondary click on an open and on a closed branch leaves `getExpanded` unchanged and hands one query to the application, with the pattern "foo_bar_" for "other.foo.bar". A last case should confirm that a main click still queries on opening and not on closing.

@@ -3,7 +3,8 @@
  * is clicked. Each node stores its own path segment as name and, once AclTree has loaded, the full
  * dot-joined path as actionName, along with the application it uses to show results. When
  * showActionsAsList is set, leaves open the single action and branches toggle open and run a query
- * for actions under their prefix. Otherwise a click fetches and shows the action document
+ * for actions under their prefix. Such branches also offer a secondary action that shows the same
+ * list without opening or closing them. In non-list mode a click fetches and shows the action document
  * directly. Names under "other." are converted back to their underscore form before any lookup.
  */
 package com.cyteto.v20.access.acl.gui;
@@ -37,7 +38,8 @@
   private boolean expanded = false;
 	private String  name;
 	/**
-	 * Must be set before click runs, because click calls startsWith on it.
+	 * Must be set before click runs, because getRealActionName calls startsWith on it. Until it is
+	 * set, the entry offers no secondary action.
 	 */
 	private String  actionName;
 	public boolean  showActionsAsList;
@@ -137,16 +139,7 @@
   @Override
   public void click() {
 
-    String realActionName = actionName;
-    String sep = ".";
-    
-    // Turns tree paths under the other folder back into stored names. For example, "other.foo.bar"
-    // becomes "foo_bar" and the separator becomes "_", so the prefix query below searches for
-    // "foo_bar_".
-    if ( realActionName.startsWith( "other.")) {
-      realActionName = StringUtils.after( realActionName, "other.").replace( '.', '_');
-      sep = "_";
-    }
+    String realActionName = getRealActionName();
     
         
     if ( showActionsAsList) {
@@ -161,21 +154,10 @@
         
         expanded = !expanded;
         
-        // Only the moment of opening runs a query; collapsing does nothing more. The "other"
-        // folder itself has no prefix to search for, so it never queries.
-        if ( expanded && ! actionName.equals( "other")) {
-          Query query = Query.create( true, "Action"); 
-          query.setName( realActionName);
-          // Matches action names against the node's name plus the separator, so the node's own
-          // exact name is not part of the prefix pattern.
-          query.add( Query.exp( "Name", "~*", new Value( realActionName + sep)));
-          query.setSorting( new DescriptiveSorting( application)); 
-          
-          try {
-            application.show( application.perform( query, "Actions"));
-          } catch ( ApplicationException ex) {
-            application.show( ex);
-          }
+        // Only the moment of opening shows the list; collapsing does nothing more. The secondary
+        // action shows the same list at any time.
+        if ( expanded && hasActionList()) {
+          showActionList();
         }
       }
     } else {
@@ -246,7 +228,8 @@
 
   @Override
   public String getSecondaryImage() {
-    return null;
+    // Only entries that can list their actions get the extra icon.
+    return hasSecondaryAction() ? "menu_action_12.gif" : null;
   }
   
   
@@ -302,12 +285,62 @@
 
   @Override
   public boolean hasSecondaryAction() {
-    return false;
+    return hasActionList();
   }
 
 
   @Override
   public void clickSecondary() {
+    // Leaves expanded alone, so the branch stays open or closed as it was.
+    if ( hasActionList()) {
+      showActionList();
+    }
+  }
+
+
+  /**
+   * True if this entry is a branch that can list the actions under its prefix. The "other" folder
+   * itself has no prefix to search for, so it never has a list.
+   */
+  private boolean hasActionList() {
+    return showActionsAsList && ! isLeaf()
+        && actionName != null && ! actionName.equals( "other");
+  }
+
+
+  /**
+   * Runs a query for the actions under the prefix of this entry and shows the result.
+   */
+  private void showActionList() {
+    String realActionName = getRealActionName();
+    // Stored names of actions under the other folder are joined by "_", so for "other.foo.bar"
+    // the query searches for "foo_bar_".
+    String sep = actionName.startsWith( "other.") ? "_" : ".";
+
+    Query query = Query.create( true, "Action");
+    query.setName( realActionName);
+    // Matches action names against the node's name plus the separator, so the node's own
+    // exact name is not part of the prefix pattern.
+    query.add( Query.exp( "Name", "~*", new Value( realActionName + sep)));
+    query.setSorting( new DescriptiveSorting( application));
+
+    try {
+      application.show( application.perform( query, "Actions"));
+    } catch ( ApplicationException ex) {
+      application.show( ex);
+    }
+  }
+
+
+  /**
+   * Turns tree paths under the other folder back into stored names. For example, "other.foo.bar"
+   * becomes "foo_bar". Any other path is returned as it is.
+   */
+  private String getRealActionName() {
+    if ( actionName.startsWith( "other.")) {
+      return StringUtils.after( actionName, "other.").replace( '.', '_');
+    }
+    return actionName;
   }
 
 
